The detail panel's two copy buttons each carry their own full copy of the clipboard code: look up the clipboard service, build a plain-text clip labelled "copy", set it, and show a "Copied" toast. The only difference is whether the block's text or its translation is copied. Because of this, any change to how copying works, such as the label, the confirmation message or how the service is fetched, has to be made twice and can drift. The copying behaviour should live in one place, and both buttons should behave exactly as they do today.

Today `setupButtons` wires the two copy buttons with two near-identical lambdas. Each checks that `result` is not null. Each then casts `getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager`, builds a `ClipData.newPlainText("copy", …)`, calls `setPrimaryClip`, and shows a short "Copied" toast. The source button passes `result.getText()` and the target button passes `result.getTranslation()`. Nothing else differs, not even the label or the toast text. Each lambda also ends with two stray blank lines before its closing brace, which makes the block look longer and less uniform than it is.

The cause is simple: the clipboard action was written inline twice. The weakness is in maintenance rather than behaviour. If someone later localises the toast, changes the clip label, or handles a missing clipboard service, they have to find and change both lambdas the same way. The two copies live a dozen lines apart, so it is easy to fix one and forget the other.

I want a single private method on the view that takes the string to copy and does the clipboard work and the toast. Each copy lambda then keeps only what is specific to it: the null check on `result` and the choice of text. I keep the null check in the lambdas and out of the helper. The helper's job is "put this string on the clipboard", and it should not know about the stored block. The existing comment about copy and speak doing nothing before `showBlock` also sits naturally in the source lambda, so it stays there unchanged.

I considered two other shapes. One is a single shared `OnClickListener` that branches on which view was clicked. That trades duplication for a view-identity switch, which reads worse. The other is a helper that takes a boolean for source versus translation. That pushes the block lookup into the helper and makes call sites cryptic. Passing the already-chosen string keeps both call sites readable: `copyToClipboard(result.getText())` and `copyToClipboard(result.getTranslation())`. I also leave the speak listeners alone. They already delegate to different listener methods and have no shared body to pull out.

The helper is private, so nothing outside the class sees a new name. The public fields, `getParams`, `showBlock` and the `ResultDetailListener` interface keep their shapes. Both callers build the view with a context and a listener and then call `showBlock`, so they are unaffected. The imports for `ClipData`, `ClipboardManager` and `Toast` are still needed because the helper uses them. I use `getContext()` rather than `this.getContext()` in the helper, which is equivalent and matches the toast line. The file header says the copy buttons put text on the clipboard and show a toast, and that stays true. I add a short Javadoc to the helper that states the label and the toast.

The edge cases match today's. If `showBlock` has not been called, `result` is null, both copy buttons do nothing and no toast appears. If the block's text or translation is null, the null is passed to `newPlainText` exactly as before. No new guard on the clipboard service is added. The current code does not have one, and adding it would be a behaviour change outside this cleanup.

Take a block whose `getText()` is "Hola" and whose `getTranslation()` is "Hello". Today, tapping the source copy button sets a primary clip labelled "copy" with text "Hola" and shows "Copied". Tapping the target copy button sets a clip labelled "copy" with "Hello" and shows "Copied". After the refactor, the source tap calls the helper with "Hola" and the target tap calls it with "Hello". The helper produces the same clip label, text and toast in each case. With no block shown, neither version touches the clipboard.

A test should pin this down. After `showBlock` with that block, clicking `copySourceButton` leaves "Hola" as the primary clip text, and clicking `copyTargetButton` leaves "Hello". The clip label should be "copy" in both cases. Clicking either copy button before any `showBlock` should leave the clipboard unchanged.

@@ -58,27 +58,13 @@
         copySourceButton.setOnClickListener(v -> {
             // Copy and speak do nothing until showBlock has stored a block.
             if (result != null) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copy", result.getText());
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(result.getText());
             }
-
-
         });
         copyTargetButton.setOnClickListener(v -> {
             if (result != null) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copy", result.getTranslation());
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(result.getTranslation());
             }
-
-
         });
         // Speaking needs both a listener and a stored block. The source button passes the
         // recognised text, and the target button passes the translation.
@@ -114,6 +100,19 @@
     }
 
     /**
+     * Puts the text on the clipboard as a plain-text clip labelled "copy" and confirms with a
+     * short "Copied" toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copy", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The block itself is kept, so copy and speak read its text and translation again at click
      * time.
      */
